The part-time job list can only be filled by handing the adapter a whole new list, which redraws every row and gives no way to grow the list a page at a time as the user scrolls. The screen also has nowhere to tell the user under the last job that more entries are loading or that none are left. I want the adapter to accept a further page of jobs after the ones already shown, without disturbing rows that are already on screen. It should also be able to show an optional line of status text below the last row. When no such text is set, the list should look and behave exactly as it does today.

Today the adapter keeps one list, `datas`, and the only way to change it is `setDatas`. That method swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and every position maps straight to an entry. `onCreateViewHolder` always inflates `item_hu_wai`. For a screen that loads jobs page by page, this means handing over the full list again after each page. RecyclerView then treats every row as changed and rebinds all of them. It cannot animate the new rows in, and scroll handling around the change is rougher than it needs to be.

The first half of the feature is an append method. It takes the next page, adds it to the end of `datas`, and reports only the inserted range through `notifyItemRangeInserted(start, more.size())`. Here `start` is the size before the append. A null or empty page returns early without any notification, so a last empty response from the server does nothing.

There is one subtlety. `setDatas` stores the caller's list as is. An append therefore writes into that same list object. I think this is the right behaviour and not something to work around. The screen probably looks up the tapped job in its own list using the position the click callback gives it. Keeping both sides on one list keeps that lookup correct after an append. The catch is that the caller must not also add the page to its own list, or every entry would appear twice. I will spell that out in the method's comment and in the class header.

I could have `setDatas` copy the incoming list instead. That would change what existing callers get today, because the adapter would stop following changes to the caller's list. I leave `setDatas` alone.

The click handler passes the bind-time `i` into the callback. That is only safe if a row's position never changes without a rebind. Appending at the end keeps that true, because rows already bound keep their indices. Only the footer's position moves, and the footer has no click listener. So I don't need to touch the click code to make appends safe.

The second half is the status line under the list. There is no layout resource for it, and I don't want this feature to need one. I will build a plain `TextView` in `onCreateViewHolder`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and centred gravity. Its padding is 12dp, worked out from the display density. The text comes from the caller, so I add no fixed wording. "Loading" and "nothing more" are the screen's choice. A null text means no footer, and that is the default. With no footer, `getItemCount` stays at `datas.size()` and `getItemViewType` always reports the normal row type, so nothing changes for the current screen until it opts in.

The adapter is typed on `HuWaiAdapter.ViewHolder`, so the footer has to be wrapped in that same holder class. I could add a second holder class, but then the adapter's generic type would have to widen and `onBindViewHolder` would have to cast everywhere.

Reusing `ViewHolder` instead works because `findViewById` on a bare `TextView` matches only its own id. A new `TextView` has no id, so every field in the holder comes out null. The footer branch in `onBindViewHolder` runs first and returns before any of those fields are used. It only sets `footerText` on `holder.itemView`, cast to `TextView`.

Changing the footer needs a precise notification. The setter remembers whether a footer existed before the change. Going from none to some text calls `notifyItemInserted(datas.size())`. Going from text to null calls `notifyItemRemoved(datas.size())`. Going from one text to another calls `notifyItemChanged(datas.size())`. Null to null does nothing. In every case the footer's slot is `datas.size()`, one past the last job, and `getItemViewType` uses that same test.

Appending while a footer is visible also stays consistent. `start` equals the footer's old position. Inserting the new rows there pushes the footer to the new end, which is what the data now says. `setDatas` keeps its full refresh and does not touch the footer, which matches what the data says afterwards.

A worked example makes this concrete. Say the screen holds 10 jobs and sets the footer to a loading text. `getItemCount` becomes 11, position 10 reports the footer type, and the footer shows the text. Now a page of 5 arrives and is appended. The insert covers positions 10 to 14, the count becomes 16, and the footer moves to position 15. The ten rows already bound are not rebound. Under the present code, the only option is calling `setDatas` with a 15-item list. That rebinds all 15 rows and has no footer at all.

A second case: the last page comes back empty and the screen switches the footer text to "no more". The append returns early, the count stays at 16, and only position 15 is rebound.

A test should pin down several things. With no footer, counts match `datas.size()` and every position reports the normal type. Appending after `setDatas` grows the list the caller passed in. Appending an empty or null page leaves the count unchanged. Every footer transition keeps the count at `datas.size()` plus one or zero, and the footer is always last.

Besides the new fields and methods, I need to import `android.view.Gravity`. I also update the class header comment so it no longer says `setDatas` is the only way rows arrive. The comment on `datas` still holds as written, because with the footer off by default the count is 0 at first.

@@ -5,11 +5,15 @@
  * layout is clicked, the callback receives that row's position. Rows are inflated in
  * onCreateViewHolder, their views are looked up once in the ViewHolder, and they are filled in
  * onBindViewHolder.
+ * Further pages can be appended with addDatas, which writes into the list given to setDatas and
+ * only announces the new rows. An optional status line (for example "loading" or "no more") can be
+ * shown under the last row with setFooterText; it is hidden by default.
  */
 package com.zalviria.apps.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      */
     ArrayList<JianZhiData.DjListDTO> datas = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the status row under the last job; null hides the row, which is the default.
+     */
+    String footerText = null;
+
     public HuWaiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -39,12 +50,29 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits one past the last job.
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         // Every occurrence of "赚钱" in the job name becomes "兼职" before display, so "周末赚钱" shows as
         // "周末兼职", and a name without it is shown unchanged.
         holder.tv_name.setText(datas.get(i).getJobname().replaceAll("赚钱","兼职"));
@@ -65,6 +93,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A bare TextView has none of the row ids, so the holder's row views stay null;
+            // onBindViewHolder returns before using them for the footer.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hu_wai, parent, false);
 
@@ -100,4 +139,32 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page after the rows already shown and announces only the new rows.
+     * The page is added to the list given to setDatas, so the caller must not add it there too.
+     */
+    public void addDatas(ArrayList<JianZhiData.DjListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the given text in a row under the last job, or hides that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(datas.size());
+        } else if (hadFooter) {
+            notifyItemChanged(datas.size());
+        }
+    }
 }
